The maintenance dialog's single button always shows the same label and image. The label always comes from the transfer_dialog_button5 string resource, and the image from the drawable named btn. A caller that needs different wording, such as "Retry" or a message received at run time, or a different button image, has no way to ask for it. I want callers to be able to choose the button's label and image themselves. This should work whether they set it before or after the dialog is built. If they set nothing, the dialog must look exactly as it does today.

The dialog builds its whole view tree in code. The centre button is an ImageButton whose background is resolved by name through NPUtil.getIDFromDrawable from the buttonBg field. buttonBg is initialised to "btn", and no method ever writes to it. The label on top of the button is a TextView, buttontext5. It is filled with NPUtil.getStringFromXml(mAct,"transfer_dialog_button5"), and that resource name is a literal inside the builder. Both the button's look and its wording are therefore fixed for every caller. A caller can attach a listener with setCenterListener, but cannot change what the user reads on the button it listens to. That gap is odd for a dialog whose title and message are both set by the caller.

The need follows from what the dialog is for. It shows a caller-supplied title and message. The button's meaning depends on that message: acknowledging, retrying, or leaving. A fixed label from one string resource suits one situation only. I want two new chainable setters, one for the label text and one for the drawable name of the button image. They should match the builder style the class already uses, where every configuration method returns this.

The main design question is timing. The class already has two timing rules, and both are awkward. Some values, such as orientation and button size, are read only while dialogUI runs, so they must be set before setDialogContentView. setContent writes straight into a TextView that exists only after the build, so it must be called afterwards, or it fails on a null field. I do not want a third variant of this trap. The new setters should work at any point. They will always store the value in a field. If the view already exists, they will also push the value into it at once.

For that I keep references to the two views. The builder now assigns the ImageButton to a centerButton field instead of a local variable. It also stores buttontext5 in a buttonTextView field. Both fields stay null until dialogUI runs, so each setter checks for null before touching the view. Before the build, the stored value is simply what dialogUI reads. After the build, the setter updates the live view. Calling setDialogContentView a second time builds new views, and the fields then point at the new ones, so later setter calls still reach what is on screen.

For the label, I keep the caller's text in a buttonText field that is null by default. A small private helper, resolveButtonText, returns that text when one is set and otherwise returns NPUtil.getStringFromXml for the default key. Both the builder and the setter use this helper, so the fallback rule lives in one place. The helper returns a CharSequence. TextView.setText accepts that, and both a String and whatever getStringFromXml returns for setText can be passed through it.

Passing null to the label setter means "go back to the default". This is the natural reading of null here. It also gives a caller that reuses one dialog instance for several states a way to undo a custom label. I do not treat an empty string specially. If a caller passes empty text, the button shows no label, which is probably what they meant.

For the image, I reuse the existing buttonBg field rather than adding a parallel one. The builder already reads buttonBg when it sets the background. Once the setter can write buttonBg, the build picks up the new value with no further change to that line. To make the default explicit and let null restore it, I move "btn" into a DEFAULT_BUTTON_BG constant and initialise buttonBg from it. The label's resource key gets the same treatment as DEFAULT_BUTTON_TEXT_KEY, so the literal is no longer buried in the builder. The values themselves do not change.

One alternative the code suggests is to copy the pattern of setContent and write directly into the view. That would make the new setters work only after the build and throw before it, repeating the existing inconsistency. Another alternative is public getters that return the button and its TextView, so callers style them as they like. That exposes the layout's internals, still returns null before the build, and ties callers to the view types. A third option is to let callers pass a different string resource name instead of text. Callers that already hold the text, for example from a maintenance notice, would then need a resource for every possible wording, so plain text is the more useful input. For the image, a drawable name does fit, because the class already looks drawables up by name.

An edge case is a drawable name the app does not ship. NPUtil.getIDFromDrawable probably returns 0 when the name is unknown. setBackgroundResource(0) then clears the background, leaving only the label on a bare button. That matches what happens today if the btn drawable is missing, so I add no extra check. I also keep the button's click handling as it is. The listener is attached to the same ImageButton, which is now held in a field, so clicks still reach the centerListener exactly as before.

Here is an example with the defaults. If a caller never calls the new setters, buttonText stays null and buttonBg stays DEFAULT_BUTTON_BG, whose value is "btn". The build then sets the background from the btn drawable, and resolveButtonText returns NPUtil.getStringFromXml(mAct, "transfer_dialog_button5"). These are the same two lookups the present lines perform, so existing callers see no difference. The SDK code that creates the dialog with a width of 300 and a height of 200 and attaches a centre listener keeps working unchanged.

Here is an example with custom values. Today a caller cannot get a button labelled "Retry" at all. With the change, setButtonText("Retry") before setDialogContentView stores "Retry", and the build puts it on the label. Calling it after the build finds buttonTextView non-null and changes the visible label at once. Likewise, setButtonBackground("btn_red") before the build makes the button load btn_red, and after the build it calls setBackgroundResource on the existing button. A later setButtonBackground(null) restores btn, and setButtonText(null) restores the resource string.

Some comments must change with the code. The class header says the dialog has one image button with a text label and lists which values must be set before or after the build. I add that the label and image have defaults and that the new setters work in either order. The inline comments in dialogUI say the image comes from buttonBg and the label from a string resource. I reword them to say the caller's choice comes first and the resource is the fallback. The portrait text-size remark stays as it is.

A test should pin down four cases. First, with no setter called, the button's TextView holds the default resource string and the button uses the btn drawable. Second, a label set before the build appears after the build. Third, a label set after the build replaces the shown text without a rebuild. Fourth, passing null restores the default. For the image, checking the resolved resource id in both orders covers it. Orientation-dependent text sizes should stay 17 in landscape and 15 in portrait, because only the text source changes, not the size logic.

@@ -5,7 +5,9 @@
  * Orientation, alignment, window size and button size are read only during that build, so they
  * must be set first. setTitle and setContent write into TextViews that the build creates, so they
  * work only afterwards. The button forwards its clicks to the onCenterListener, and the dialog
- * cannot be cancelled by the user.
+ * cannot be cancelled by the user. The button's label and image default to the
+ * transfer_dialog_button5 string and the btn drawable; setButtonText and setButtonBackground
+ * replace them and may be called either before or after the build.
  */
 package com.aldatia.authclient_three;
 
@@ -47,7 +49,20 @@
     private BitmapDrawable backgroundDrawable1;
     private BitmapDrawable backgroundDrawable2;
     private String dialogBg = "";
-    private String buttonBg = "btn";
+    /**
+     * Names used when the caller has not chosen its own button image or label.
+     */
+    private static final String DEFAULT_BUTTON_BG = "btn";
+    private static final String DEFAULT_BUTTON_TEXT_KEY = "transfer_dialog_button5";
+    /**
+     * Drawable name for the centre button's image, resolved through NPUtil; set with
+     * setButtonBackground.
+     */
+    private String buttonBg = DEFAULT_BUTTON_BG;
+    /**
+     * Caller-chosen button label; null means the transfer_dialog_button5 string resource is used.
+     */
+    private String buttonText = null;
     private String noneBackBg = "none";
     private int buttonType = 0;
 
@@ -63,6 +78,12 @@
 
     private TextView tv;
     private TextView titleTextView;
+    /**
+     * Created by dialogUI and kept so the button's label and image can still be changed after the
+     * build; both stay null until setDialogContentView has run.
+     */
+    private ImageButton centerButton;
+    private TextView buttonTextView;
     /**
      * Any other value skips the background, margin and padding branches in dialogUI.
      */
@@ -158,6 +179,43 @@
     }
 
     /**
+     * Replaces the label drawn on top of the centre button. Passing null restores the
+     * transfer_dialog_button5 string resource. Before setDialogContentView the text is only
+     * remembered; afterwards the label on screen is updated at once.
+     */
+    public MaintainDialog setButtonText(String text) {
+        buttonText = text;
+        if (buttonTextView != null) {
+            buttonTextView.setText(resolveButtonText());
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the centre button's image with the drawable of the given name, looked up through
+     * NPUtil like the default btn drawable. Passing null restores btn. Before
+     * setDialogContentView the name is only remembered; afterwards the button is redrawn at once.
+     */
+    public MaintainDialog setButtonBackground(String drawableName) {
+        buttonBg = drawableName != null ? drawableName : DEFAULT_BUTTON_BG;
+        if (centerButton != null) {
+            centerButton.setBackgroundResource(NPUtil.getIDFromDrawable(mAct ,buttonBg));
+        }
+        return this;
+    }
+
+    /**
+     * The label shown on the centre button: the caller's text if one was set, otherwise the
+     * default string resource.
+     */
+    private CharSequence resolveButtonText() {
+        if (buttonText != null) {
+            return buttonText;
+        }
+        return NPUtil.getStringFromXml(mAct, DEFAULT_BUTTON_TEXT_KEY);
+    }
+
+    /**
      * Builds the tree top-down: a RelativeLayout root with the board background holds a vertical
      * LinearLayout containing the title row, the message area and the button row. Margins and
      * padding are fractions of the dialog size chosen by orientation, and integer division
@@ -279,11 +337,13 @@
         centerButtonContainer.setLayoutParams(lp_centerButtonContainer);
         bottomButtonContainer.addView(centerButtonContainer);
 
-        ImageButton centerButton = new ImageButton(mAct);
+        // Kept in a field so setButtonBackground can redraw it after the build.
+        centerButton = new ImageButton(mAct);
         FrameLayout.LayoutParams lp_centerButton = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         lp_centerButton.gravity = Gravity.CENTER;
         centerButton.setLayoutParams(lp_centerButton);
-        // The button image comes from the drawable named by buttonBg.
+        // The button image comes from the drawable named by buttonBg, which is btn unless
+        // setButtonBackground chose another name.
         centerButton.setBackgroundResource(NPUtil.getIDFromDrawable(mAct ,buttonBg));
         centerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,8 +362,10 @@
         } else if(npOrientation == 1) {
             buttontext5.setTextSize(15);
         }
-        // The label is loaded from a string resource by name; portrait uses a smaller text size.
-        buttontext5.setText(NPUtil.getStringFromXml(mAct,"transfer_dialog_button5"));
+        // The label is the caller's text from setButtonText, or else the string resource loaded by
+        // name; portrait uses a smaller text size.
+        buttontext5.setText(resolveButtonText());
+        buttonTextView = buttontext5;
         FrameLayout.LayoutParams lp_buttontext5 = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         lp_buttontext5.gravity = Gravity.CENTER;
         buttontext5.setLayoutParams(lp_buttontext5);
